The event schedule task can only be stopped by reinitialising the whole manager, which also drops every notifier registered at runtime. Calling the schedule start-up a second time also leaves the earlier task running alongside the new one. Callers need a way to stop the task on its own and to restart it cleanly.

Today the fixed-rate task sits in the static field `task`. It is created and scheduled in `initScheduleTask()`, which the start-up code calls. Only the private `clear()` ever cancels it, and `clear()` runs as the first step of `init(String)`. So anyone who wants the periodic work to stop has to re-run `init`. That empties the notifier map and rebuilds only the built-in and configured notifiers, losing anything registered at runtime. `initScheduleTask()` also overwrites `task` without looking at what it held. Calling it twice schedules two `EventScheduleTask` instances, and the field remembers only the second. A later `clear()` then cancels just that one, and the first keeps firing with no reference left to cancel it.

I want a public method that cancels the current task and leaves the notifiers alone. `initScheduleTask()` should call it first, so a repeated call replaces the schedule instead of stacking a second one. Reusing `clear()` is not an option, because its whole point is to empty the map. I also leave `clear()` itself untouched. Today a failure while cancelling skips `notifiers.clear()` through its shared catch, and routing it through the new method would change that ordering for `init`.

The new method returns false when no task is scheduled. It logs an error and returns false, keeping the field, if `ScheduleManager.cancelTask` fails. It nulls the field only after a successful cancel. When `initScheduleTask()` hits a failed cancel it still goes on to schedule the new task, as it does now. `getEventScheduleTask()` has a comment saying the field is null again only after `clear()`, so that comment has to mention the new method too. A test should check three cases: two calls to `initScheduleTask()` leave exactly one scheduled task, cancelling with nothing scheduled returns false, and cancelling leaves `listAllNotifiersName()` unchanged.

As an example, take `initScheduleTask(); initScheduleTask();`. Today that gives two running tasks with the field pointing at the second. With the change, the second call first cancels the one already running, so only one task runs. Calling the cancel method right after start-up returns true, and `getEventScheduleTask()` then returns null, while both built-in notifiers stay registered.

@@ -85,8 +85,28 @@
 }
 public EventScheduleTask getEventScheduleTask(){
 	// The field is static and returns null until initScheduleTask() succeeds, and again after
-	// clear() has run.
+	// clear() or cancelScheduleTask() has run.
 	return EOSEventManager.task;
+}
+
+/**
+ * 取消定时任务，但保留所有事件通知接口
+ * @return true取消成功
+ *         false没有定时任务或取消失败
+ */
+public boolean cancelScheduleTask(){
+	if(EOSEventManager.task == null){
+		return false;
+	}
+	try{
+		ScheduleManager.cancelTask(EOSEventManager.task.getName());
+		Logger.info(this, "Cancel EventScheduleTask from ScheduleManager : " + EOSEventManager.task.getName());
+	}catch(Throwable e){
+		Logger.error(this, "Cancel EventScheduleTask [" + EOSEventManager.task.getName() + "] error ", e);
+		return false;
+	}
+	EOSEventManager.task = null;
+	return true;
 }
 
 /**
@@ -332,6 +352,9 @@
  */
 public void initScheduleTask(){
 	try{
+		// A task left from an earlier call is cancelled first, so calling this again restarts the
+		// schedule instead of running two tasks side by side.
+		cancelScheduleTask();
 		task = new EventScheduleTask();
 		ScheduleManager.scheduleAtFixedRateTask(task, ConfigLoader.getSchedulePeriod(), ConfigLoader.getSchedulePeriod());
 		Logger.info(this, "Register EventScheduleTask to ScheduleManager : " + task.getName() + "; " + ConfigLoader.getSchedulePeriod());
